The nested-parentheses matcher strips at most one outer pair of parentheses before it compares. Text such as "((abc))" or "( ( abc ) )" therefore never matches "abc", even though it only adds harmless extra wrapping. Callers that meet deeper wrapping have no way to accept it without writing their own unwrapping. Callers should be able to say how many outer levels may be stripped, with the inner text trimmed at each level and compared at each one. The current two-argument behaviour, including its one-level limit, must stay exactly as it is for existing callers.

Today matchesNested does three things in one body. It returns true on an exact match, and returns false for an empty current. It then scans the string once, checking that the first character is '(' and that the parenthesis which brings the depth back to zero is the last character. After the scan it requires the depth to be zero. When all of that holds, it takes the substring between the outer pair, trims it, and compares that with expected. The comparison happens once, so only one level is ever removed. Its own documentation says so, using "((abc))" against "abc" as the example that fails.

That limit is a gap rather than a deliberate rule for every caller. A single extra pair of parentheses is accepted, yet two pairs are not. Nothing in the method lets a caller ask for more. The only workaround is to unwrap the string yourself and call the method again, which repeats the scanning logic outside the file.

I want a three-argument form, matchesNested(current, expected, maxLevels), that strips up to maxLevels outer pairs. It should trim after each strip and compare at every level, including level zero, which is the exact-match check. The two-argument form becomes a delegation with maxLevels fixed at 1. It probably has callers elsewhere, so its results must not move.

The natural split is to pull the structural test out of the comparison. The existing scan already answers one question: is this non-empty string wrapped in a single outer pair that spans all of it, with balanced parentheses inside? I can turn that body into a private helper, isWrappedInParentheses. The length check, the loop and its comments stay as they are. The tail that substrings and compares becomes a plain return of depth == 0. The comments inside the loop stay accurate: only the first character is tested against '(', and an early closing of the outer pair still returns false at once. The comment after the scan needs a small fix, because an unbalanced string now means "not wrapped" rather than "returns false from the matcher".

The new method then becomes a short loop. The candidate starts as current. While the candidate does not equal expected, the method gives up when the levels are used up or when the helper says the candidate is not wrapped. Otherwise it takes the substring between the outer pair, trims it, makes that the new candidate, and counts one more level. Leaving the loop means the candidate equals expected, so the method returns true. The substring keeps the same checkNotNullExpressionValue call the old tail had, in keeping with the rest of the file.

I considered a boolean "strip everything" flag. An integer bound is more useful and costs nothing extra. A caller that wants unlimited stripping can pass Integer.MAX_VALUE, and the loop still ends, because every strip shortens the candidate by at least two characters. Once the candidate gets short enough, the helper's empty-string check or its scan reports that it is not wrapped. I also considered a recursive version. Recursion would nest the trim and the comparison in a less direct way and buys nothing here, since the level count is already an explicit bound.

A negative maxLevels has no sensible meaning, so I reject it. I use the same idiom the file already uses for the layout weight: an IllegalArgumentException built from a message string with toString() called on it. A maxLevels of zero is allowed and means only an exact match is accepted. That is a reasonable reading of "strip nothing".

Checking that maxLevels 1 reproduces the old method exactly matters most. In the old code, an exact match returns true first. In the new loop, level zero compares the untouched candidate with equals, which gives the same result. If there is no exact match, the old code returns false for an empty string or a string that is not wrapped. The new loop asks the helper, which returns false for exactly those same cases, and the method then returns false. For a wrapped string, the old code compares the trimmed inner text with Intrinsics.areEqual. The new loop makes the trimmed inner text the candidate and compares it with equals on the next pass; if that fails, level 1 is no longer below maxLevels, so it returns false. For a non-null candidate, equals and areEqual agree, including when expected is null.

Take "((abc))" against "abc" as an example. Under the present lines, the scan passes and the inner text "(abc)" is compared with "abc", which gives false. Under the new two-argument form the result is still false, because one level is the limit. With maxLevels 2, the first pass strips to "(abc)". The second pass sees that "(abc)" is wrapped, strips it to "abc", and the loop ends with true. For "( ( abc ) )" with maxLevels 2, the outer pair closes at the last index, so the string is wrapped. The inner text " ( abc ) " trims to "( abc )". That is wrapped again and trims to "abc", which gives true. "(((abc)))" with maxLevels 2 reaches "(abc)" after two strips, and then the level limit stops the loop with false.

Some edge cases carry over unchanged. An empty current with a non-empty expected is still false, because the helper rejects the empty string. "()" against "" still gives true: the first pass strips to the empty string, which equals expected. "(a)(b)" is rejected inside the helper, because the first pair closes before the end. "((a)" is rejected because its final depth is 1. Any string that does not start with '(' is rejected on its first character. Because the trim happens after each strip, whitespace between levels, as in "( ( abc ) )", is tolerated. Whitespace around the original string is not, since current itself is never trimmed; that matches the old behaviour.

The documentation needs updating in two places. The two-argument Javadoc stays as it is but points to the new overload for deeper nesting. The new method gets its own Javadoc with the maxLevels 2 example, the rule for zero, and the rejection of negative values. The helper gets a short comment naming strings that do and do not qualify, so that the next reader does not have to reverse-engineer the scan. Nothing else in the file has to change. No other method uses this logic, and the public two-argument signature stays compatible.

A test should fix the one-level behaviour of the two-argument form, using "( abc )" true, "((abc))" false, and "" false. For the new form it should cover maxLevels 0 with an exact match and with "(abc)". It should check maxLevels 2 with "((abc))", "( ( abc ) )" and "(((abc)))". It should also check that "(a)(b)" and "((a)" stay false at any level, and that a negative maxLevels throws IllegalArgumentException.

@@ -491,13 +491,49 @@
     * Returns true on an exact match, or when current is wrapped in exactly one outer pair of
     * parentheses whose trimmed inner text equals expected. For example, "( abc )" matches "abc".
     * An empty current never matches, and only one level is stripped, so "((abc))" does not match
-    * "abc".
+    * "abc". The overload with maxLevels strips deeper nesting.
     */
    public static boolean matchesNested(String current, String expected) {
+      return matchesNested(current, expected, 1);
+   }
+
+   /**
+    * Like the two-argument form, but strips up to maxLevels outer pairs of parentheses. The inner
+    * text is trimmed after each strip and compared with expected at every level, starting with
+    * the untouched current. With maxLevels 2, "((abc))" and "( ( abc ) )" both match "abc", while
+    * "(((abc)))" does not. A maxLevels of 0 allows only an exact match; a negative value throws.
+    */
+   public static boolean matchesNested(String current, String expected, int maxLevels) {
       Intrinsics.checkNotNullParameter("current", current);
-      if (current.equals(expected)) {
-         return true;
-      } else if (current.length() != 0) {
+      if (maxLevels < 0) {
+         throw new IllegalArgumentException(("invalid maxLevels " + maxLevels + "; must not be negative").toString());
+      }
+
+      String candidate = current;
+      int level = 0;
+
+      while (!candidate.equals(expected)) {
+         // Stop once the allowed levels are used up, or when the candidate is not wrapped in a
+         // single outer pair, as in "(a)(b)", "((a)" or an empty string.
+         if (level >= maxLevels || !isWrappedInParentheses(candidate)) {
+            return false;
+         }
+
+         String inner = candidate.substring(1, candidate.length() - 1);
+         Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", inner);
+         candidate = Strings.trim(inner).toString();
+         ++level;
+      }
+
+      return true;
+   }
+
+   /**
+    * True when current is non-empty and one outer pair of parentheses spans all of it, with
+    * balanced parentheses inside. "(a)" and "((a))" qualify; "(a)(b)", "((a)" and "a" do not.
+    */
+   private static boolean isWrappedInParentheses(String current) {
+      if (current.length() != 0) {
          int index = 0;
          int depth = 0;
          int position = 0;
@@ -522,14 +558,8 @@
          }
 
          // A nonzero depth after the scan means the parentheses are unbalanced, as in "((a)",
-         // which returns false.
-         if (depth == 0) {
-            String inner = current.substring(1, current.length() - 1);
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", inner);
-            return Intrinsics.areEqual(Strings.trim(inner).toString(), expected);
-         }
-
-         return false;
+         // which is not wrapped.
+         return depth == 0;
       } else {
          return false;
       }
